A hint given to a long-word annotation through setHint is silently lost. Both getHint() and getHint(Locale) keep answering with their standard wording, and only toString shows the new text, so the object contradicts itself and a tailored suggestion never reaches the reader.

Both getters should return a hint that was set, whatever the locale. Annotations without one must answer exactly as they do today, in English and localized. Setting the standard English sentence, or null, should count as having no hint of one's own; after null, toString should show the standard sentence too.

The class has a hint field, a setter for it and a getter named after it, but the getter does not read the field. getHint() returns a string literal, and its own comment admits that setHint has no effect on the result. The constructor fills the field with the same sentence, so the fault stays hidden as long as nobody calls the setter. Once somebody does, the value is stored and then ignored.

The contradiction shows inside a single object. The comment on toString says that it returns the hint field, so after setHint the string form and getHint() disagree. LongWordDTO copies its hint from getHint(), which means that a tailored hint is dropped at exactly the point where the annotation is turned into something to pass on. Nothing fails along the way, so a caller has no sign that the text went missing.

The smallest repair is to let getHint() return the field. That settles the English getter, but getHint(Locale) would still ignore a hint that was set, because it goes straight to the bundle and wraps the word. A caller who replaces the hint would then see it or not depending on which overload the consumer picks, which is the same fault moved one method along. I therefore want both getters to follow one rule: a hint of the annotation's own wins, and otherwise each gives its standard wording.

For the localized getter I need to know whether a hint was really given, and the field alone does not say so, since the constructor fills it. A boolean set by the setter looks simple, but it breaks down on a round trip. The class is read from JSON, and with an ordinary getter and setter pair the hint property is probably written out and read back as well. Stored annotations would then arrive with the standard English sentence passed to setHint, and a flag would treat that as a deliberate choice and switch off localization for all of them.

Comparing the field with the standard sentence avoids this. If the text equals it, the annotation has no hint of its own and the bundle is used as before. That requires the sentence in one place only, because the constructor and the getter each carry a copy today and a comparison with a drifting third copy would be fragile. A private constant serves the constructor, the setter and the comparison, and its wording stays exactly as it is.

Null needs a decision. Today getHint() can never return null, because it returns a literal, and the copy into the DTO benefits from that. If the getter simply exposed the field, setHint(null) would start leaking null to those callers. I let null put the standard sentence back, so getHint() still answers with it and getHint(Locale) still uses the bundle. The one visible difference is toString, which currently gives null after such a call and will give the standard sentence. An empty string is different: it is a value somebody chose, so it counts as an own hint and both getters return it.

Take an annotation for the word "utilization" on which setHint("Try 'use' here.") has been called. Under the present lines getHint() still returns the sentence starting "Long Words are words with more than 3 syllables", and getHint(Locale.GERMAN) returns the bundle text around the word, while toString gives "Try 'use' here.". Under the new lines all three give "Try 'use' here.". If setHint is never called, the hint equals the constant, so getHint() returns the same English sentence as now and the German call goes on to the bundle.

There is a cost to letting the own hint win over the locale: the setter takes no language, so a hint set in English is also returned to someone asking for German. I accept that, because the alternative is to throw away the specific advice in favour of a general one. A caller that stores a localized hint through setHint and later asks for another locale would get the stored text; whether any code does so still has to be checked. Such a caller can pass null first to return to the bundle wording.

The check belongs at the top of getHint(Locale), before the bundle is fetched. With an own hint there is nothing to look up, so a missing bundle no longer matters in that case. The remaining steps of the method are left alone. ParagraphStats creates its annotations with a word and two offsets, and unless it also sets a hint they follow the unchanged path. The comments that call the English sentence fixed, or say the setter has no effect, become false and have to be reworded with the behaviour.

A test should set a custom hint and expect it from getHint(), from getHint(Locale) and from toString. It should also pin a fresh annotation to the standard sentence, and check that setHint with either that very sentence or null leaves the localized hint the same as on a fresh annotation with the same word. The case with the standard sentence matters most, since it is the one a simple flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one long-word annotation. The offsets come from JSON, the word itself is given through
- * setText, and the constructor fixes the display settings and the "(LW)" author tag. getHint
- * returns a fixed English sentence that does not mention the word, while getHint(Locale) wraps the
- * word in text from the com.calvitra.i18n.readability bundle. getIssueType(Locale) reads the
- * "long-word" key from the same bundle.
+ * setText, and the constructor fixes the display settings and the "(LW)" author tag. A hint given
+ * through setHint is returned by both getHint methods. Without one, getHint returns a standard
+ * English sentence that does not mention the word, while getHint(Locale) wraps the word in text
+ * from the com.calvitra.i18n.readability bundle. getIssueType(Locale) reads the "long-word" key
+ * from the same bundle.
  */
 package com.calvitra.domain.scanresult;
 
@@ -22,6 +23,15 @@
     private int end;
 
     private final String issueType;
+
+    /**
+     * The English hint of every annotation that was not given a hint of its own.
+     */
+    private static final String STANDARD_HINT = "Long Words are words with more than 3 syllables. Use shorter words with fewer syllables to improve your readability score.";
+
+    /**
+     * Never null. Equals STANDARD_HINT as long as the annotation has no hint of its own.
+     */
     private String hint;
 
     private String legendClass;
@@ -40,7 +50,7 @@
     public LongWord() {
         legendClass = "longWordHint";
         backgroundColor = "lightgrey";
-        hint = "Long Words are words with more than 3 syllables. Use shorter words with fewer syllables to improve your readability score.";
+        hint = STANDARD_HINT;
         issueType = "Long Word";
         highlightClass = "long-word-color-highlight";
 
@@ -48,13 +58,22 @@
     }
 
     /**
-     * Ignores both text and the hint field, so setHint has no effect on this result.
+     * Returns the hint given through setHint, or the standard English sentence if there is none.
+     * The standard sentence does not mention the word.
      */
     public String getHint() {
-        return "Long Words are words with more than 3 syllables. Use shorter words with fewer syllables to improve your readability score.";
+        return hint;
     }
 
+    /**
+     * Returns a hint given through setHint as it stands, whatever the locale. Only without one
+     * is the hint built from the word and the bundle for the locale.
+     */
     public String getHint(Locale locale) {
+        if (hasOwnHint()) {
+            return hint;
+        }
+
         ResourceBundle i18n = ResourceBundle.getBundle("com.calvitra.i18n.readability",locale);
         MessageFormat formatter = new MessageFormat("");
         formatter.setLocale(locale);
@@ -76,8 +95,7 @@
     }
 
     /**
-     * Returns the hint field, which the constructor fills with the same English text as getHint
-     * until setHint changes it.
+     * Returns the hint field, so the result is always the same text as that of getHint().
      */
     @Override
     public String toString() {
@@ -106,8 +124,22 @@
         return issueType;
     }
 
+    /**
+     * Gives the annotation a hint of its own, which both getHint methods then return. Passing
+     * null takes it away again and brings back the standard hints.
+     */
     @Override
-    public void setHint(final String hint) { this.hint = hint;}
+    public void setHint(final String hint) {
+        this.hint = hint == null ? STANDARD_HINT : hint;
+    }
+
+    /**
+     * The standard sentence does not count as an own hint, even if it came in through setHint.
+     * Otherwise an annotation read back from JSON could lose its localized hint.
+     */
+    private boolean hasOwnHint() {
+        return !STANDARD_HINT.equals(hint);
+    }
 
     public String getLegendClass() {
         return legendClass;
